Reading the number of renters from a search renter record changes the record: the first call to getNumberRenters overwrites a stored "3" with 多人, so the raw code is lost. The getter should only read. It should return the same text as today for every value, and the stored value should stay as it was set, so that reading a record has no side effect.

getNumberRenters does two jobs. It turns the code "3" into the display text 多人, and it stores that text back into numberRenters before returning the field. The second job is the awkward one. Whether the field holds a code or a label depends on whether somebody has already called the getter, and nothing in the method's name hints at that. The comments around it have to warn the reader: one above the condition, one on the field, and one in the description at the top.

The translation needs no stored state, so I let the getter compute its answer and leave the field alone. One conditional expression does that: 多人 when the field equals "3", otherwise the field itself. Putting the literal on the left of equals makes the comparison safe for a null field, so the separate StringUtil.isEmpty check has nothing left to protect. This relies on isEmpty being false for "3", which any sensible emptiness check gives. I could keep the if and return the label from inside it, but that would retain a guard with no purpose. Translating in the setter instead would be worse, because the raw code would then be gone even earlier, and a value that reaches the private field by another route would be missed.

With "3" stored, the present method writes 多人 into the field and returns it; a second call finds 多人, fails the comparison and returns it again. The new method returns 多人 both times while the field still holds "3". With "2" stored, both versions return "2" and leave the field as it is. A null or an empty string also comes back unchanged in both. So whatever sequence of calls a caller makes, the text it gets from this getter is what it gets today.

One difference can be noticed from outside the getter: code that reads the private field directly, such as a serializer working by reflection, now finds "3" after a read where it used to find 多人. That is the purpose of the change, and I think it is the safer outcome, since the raw code is probably what the record arrived with. SearchRenterInfoActivity keeps an ObjBean in a field, so one record can be read repeatedly, and it should not matter which read comes first. It is still worth checking that nothing depends on the rewritten value.

The comments at the top and on the field describe the overwrite, so both have to change along with the method. A test should set "3", call the getter twice and expect 多人 each time, then check by reflection that the field still holds "3". It should also pin that "2", an empty string and null are returned as they are.

@@ -2,8 +2,9 @@
  * Holds a rental seeker's profile under obj, mostly as private fields behind getters and setters.
  * A few getters format their value instead of returning the raw field: getEducationalFormStr looks
  * up a label in a string array resource, getRentBudget adds a currency suffix, getIsOriginator
- * turns a string flag into a boolean that getReleaseTimeStr uses, and getNumberRenters rewrites
- * its own field. shareRentDtos nests more ObjBean records of the same shape.
+ * turns a string flag into a boolean that getReleaseTimeStr uses, and getNumberRenters shows the
+ * code "3" as 多人. None of them changes the field it reads. shareRentDtos nests more ObjBean
+ * records of the same shape.
  */
 package com.cydetec.owner.model;
 
@@ -274,14 +275,13 @@
             this.reasonRenting = reasonRenting;
         }
 
+        /**
+         * Returns 多人 (several people) for a stored "3". Any other value, including an empty or
+         * null one, comes back unchanged. The field keeps its raw value, so the result does not
+         * depend on earlier calls.
+         */
         public String getNumberRenters() {
-            // Replaces a stored "3" with 多人 (several people) in the field itself, so after the
-            // first call, later calls and anything else reading the field see 多人. Any other value,
-            // including an empty one, comes back unchanged, and setNumberRenters can put a raw
-            // value back.
-            if (!StringUtil.isEmpty(numberRenters) && numberRenters.equals("3"))
-                numberRenters = "多人";
-            return numberRenters;
+            return "3".equals(numberRenters) ? "多人" : numberRenters;
         }
 
         public void setNumberRenters(String numberRenters) {
@@ -524,7 +524,8 @@
         private String phone;
         private String reasonRenting;
         /**
-         * Raw value that getNumberRenters may overwrite in place.
+         * Raw value; getNumberRenters translates the code "3" to 多人 on each read and never
+         * writes the text back here.
          */
         private String numberRenters;
 
